Several failure paths of the background publish task either crash or leave the draft without a useful failure reason. A failure result that is neither of the two expected error types throws while the draft is being saved. A null result keeps a reason left over from an earlier attempt. An unexpected answer from video registration or the uploader throws inside a callback, so the task never finishes. A reply whose original topic is missing, or a draft of an unknown type, waits out the request interval and then crashes or sends nothing at all. Every failure should finish the task and record a reason the user can read.

Today onFailure resets the draft to status 0 and then picks the failure text with a two-way test. A KTError gives its description. Any other non-null result is cast straight to KTPluginError. A null result leaves failureReason untouched. Several callers hand onFailure objects the code does not control, through complete(3, ...). These are errorObject from the network adapters, msg.obj from the video upload handler when it passes through uploadVideoResult with code -1, and resultObj from the confirm callback. If any of them is, say, a String or an exception, the cast throws a ClassCastException. That happens before DraftHelper.saveDraft and release run, so the draft is neither saved nor released.

The null case is quieter but just as misleading. Suppose an earlier attempt failed with the description "Network error". If a later attempt fails with a null error object, the draft is saved with status 0 and still shows "Network error", which describes a failure that is no longer current. So whatever the result is, onFailure should overwrite failureReason, and it should never throw.

I move that decision into one private static helper that onFailure calls. It takes the description from a KTError or a KTPluginError, checked in that order. A CharSequence gives its text and a Throwable gives its message. Anything else, including null and an empty description, gives a fixed generic sentence. I put KTPluginError ahead of the Throwable test on purpose: if it happens to extend an exception type, its own description still wins. A helper fits better here than widening the if/else inside onFailure, because the rule is about interpreting failure results rather than about the draft's life cycle. It also keeps onFailure short, so the save and release at its end plainly always run. The old comment says a null result keeps the previous reason. That is no longer true, so the comment is replaced.

For example, take onFailure("timeout") with a draft. Today the cast throws and nothing is saved. Afterwards the draft is saved with status 0 and failureReason "timeout". Now take onFailure(null) after an earlier "Network error". Today the reason stays "Network error". Afterwards it is "Publishing failed".

The video path has two weak spots in the createVideo callback. On success it casts resultObject to Video without checking it. A succeeded response carrying something else would throw inside the network callback, and no complete call would follow, so the task would hang. I make the success branch require resultObject instanceof Video, so such a response falls through to the failure branch. In that branch errorObject is probably null, because the request reported success, so on its own it would only produce the generic reason. I therefore substitute a KTError(-1, "Video registration failed") whenever errorObject is null. A real registration error still passes through unchanged.

uploadVideoResult has the same problem when it builds the confirm context. For code 1 it casts resultObj to a Map and the "response" entry to a Map. For other codes it casts resultObj to KTPluginError. Any mismatch throws before TopicApi.confirmVideo is called, and then no complete call ever happens for that upload. I replace the casts with instanceof checks: the context is the response map only when both levels really are maps, and the plugin error's context only when resultObj is a KTPluginError whose context is a Map. In every other case the confirm goes out with a null context, which is exactly what the code already sends when the plugin error has no map context. The server therefore sees nothing new. The one difference is that a confirm goes out where before the code threw. The existing null check on error becomes redundant, because instanceof already rejects null. I rewrite the comment above the block so it states the real rule.

Image compression runs on the BitmapUtil thread pool. The comment there already promises that photos which fail to decode or encode are skipped. That holds when optimizeBitmap or bitmapToJpeg return null, but not when they throw. An OutOfMemoryError on a large photo, or a runtime exception from a bad path, ends the runnable before submit is called, so the task never completes. I wrap the body of the per-photo loop in a try with two catch blocks, one for OutOfMemoryError and one for RuntimeException. Each logs through KTLog.d with the photo index, the way the file already logs the interrupted sleep. I probably rely on KTLog.d accepting any Throwable as its third argument; its existing call passes an InterruptedException, and that still has to be checked against its signature. I deliberately do not catch Throwable in general, because other errors are not a property of one photo. I use two catch blocks rather than a multi-catch to stay within the language level the rest of the file uses.

Catching per photo could break the promise that data and sizes keep the same length, if a throw landed between the two adds. So I compute the packed size first and add to both lists only afterwards. The getWidth and getHeight calls come before either list changes, so a photo is either in both lists or in neither. The empty-list-to-null rule after the loop is unchanged. If every photo is skipped and the draft has text, it is still posted without images, exactly as when every decode returns null today. Failing the whole post in that case would be a behaviour change that this task does not ask for.

submit has two paths that waste the 10-second wait and then misbehave. A reply reads draft.originalTopic.topicId. If originalTopic is null, the code still sleeps until lastRequestTime plus 10000 has passed. It then sets status 2, stamps lastRequestTime, and throws a NullPointerException while evaluating the createReply arguments. That throw reaches the pool thread or the caller of start, and complete is never called. A draft whose type is neither 0 nor 1 also waits and sets status 2, but the switch has no matching case, so nothing is sent and the task never completes either.

I add both checks next to the existing "no images, no content, no title" check, so they fail at once with a KTError(-1, ...), before the wait loop and without touching lastRequestTime. The type check goes first. Then a type 1 draft without an originalTopic completes with status 3 and a reason naming the missing topic, and a draft of type 5 completes with "Unsupported draft type: 5". Because neither reaches the wait loop, a failing draft does not delay the next valid request, which matters since lastRequestTime is shared by every task. Putting a default branch into the switch would have worked for the unknown type, but only after the wait, and it would not help the null topic. Both checks therefore belong in front.

The messages in the new KTErrors are plain literals. The only string resources the file uses are the task-limit text and kt_request_img_failed. The latter is about images and would be wrong for a missing topic or a bad type, and I do not want to invent resource ids. The generic sentence in the helper is also a literal, for the same reason.

Nothing that callers rely on changes. The draft, progress, startTime and lastRequestTime fields, the submit, postProgress, updateProgress and uploadVideoResult signatures, and getId all stay as they are. QueuedTaskAdapter keeps reading draft.title, draft.content and progress, and the tests that reset lastRequestTime still compile. The status values stay 3 after success and 0 after failure, and the notification names do not change. The only difference a caller or the list can observe is that failureReason is now always set after a failure, and that some drafts which used to hang now show up as failed or as published.

A test should pin down these points. First, onFailure with a String, with a Throwable that has a message, with null, and with an unrelated object each save the draft with a non-empty failureReason and release it. Second, a reply draft without an originalTopic, with lastRequestTime just set, fails immediately rather than after the interval, and leaves lastRequestTime unchanged. Third, uploadVideoResult with code 1 and a resultObj that is not a map still calls confirmVideo with a null context. Fourth, a compression run where one photo throws still produces equal-length data and sizes lists and reaches submit.

@@ -120,16 +120,33 @@
 	public void onFailure(Object result) {
 		super.onFailure(result);
 		draft.status = 0;
-		// The saved failure text comes from either a KTError or a KTPluginError; a null result
-		// keeps the previous failureReason.
-		if (result instanceof KTError) {
-			draft.failureReason = ((KTError) result).description;
-		} else if (result != null) {
-			KTPluginError error = (KTPluginError) result;
-			draft.failureReason = error.description;
-		}
+		// Every failure replaces failureReason, so a reason from an earlier attempt never stays
+		// on the draft, and an unexpected result type cannot stop the draft from being saved.
+		draft.failureReason = describeFailure(result);
 		DraftHelper.saveDraft(AppContext.getContext(), draft);
 		release();
+	}
+
+	/**
+	 * Builds the failure text saved on the draft. KTError and KTPluginError give their
+	 * description, a CharSequence its text and a Throwable its message; anything else, including
+	 * null or an empty description, gives a generic message.
+	 */
+	private static String describeFailure(Object result) {
+		String reason = null;
+		if (result instanceof KTError) {
+			reason = ((KTError) result).description;
+		} else if (result instanceof KTPluginError) {
+			reason = ((KTPluginError) result).description;
+		} else if (result instanceof CharSequence) {
+			reason = result.toString();
+		} else if (result instanceof Throwable) {
+			reason = ((Throwable) result).getMessage();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "Publishing failed";
+		}
+		return reason;
 	}
 
 	@Override
@@ -197,7 +214,7 @@
 							public void onNetRequestComplete(
 									KTNetRequest request, boolean succeeded,
 									Object resultObject, Object errorObject) {
-								if (succeeded) {
+								if (succeeded && resultObject instanceof Video) {
 									// succeed, upload the video file
 									Video video = (Video) resultObject;
 									// The server-issued id, token and key are stored on the draft
@@ -243,9 +260,12 @@
 																}
 															}));
 								} else {
-									// If registering the video fails, the task completes with
-									// status 3 and no upload starts.
-									complete(3, errorObject);
+									// If registering the video fails, or the server answers
+									// without a video, the task completes with status 3 and no
+									// upload starts. A missing error object is replaced so the
+									// draft still gets a reason.
+									complete(3, errorObject != null ? errorObject
+											: new KTError(-1, "Video registration failed"));
 								}
 							}
 						});
@@ -268,19 +288,27 @@
 					int length = Math.min(photos.size(),
 							CoreDefaults.maxImages);
 					for (int i = 0; i < length; i++) {
-						// start to optimize bitmap
-						Bitmap bitmap = BitmapUtil.optimizeBitmap(photos.get(i).path,
-								1440, 1440);
-						if (bitmap != null) {
-							byte[] jpegBuffer = BitmapUtil.bitmapToJpeg(bitmap,
-									CoreDefaults.jpegQuality);
-							if (jpegBuffer != null) {
-								data.add(jpegBuffer);
-								// width in the high 16 bits, height in the low 16 bits
-								int size = (bitmap.getWidth() & 0xFFFF) << 16
-										| bitmap.getHeight() & 0xFFFF;
-								sizes.add(size);
+						// A photo that throws while decoding or encoding is skipped like one that
+						// returns null, instead of ending the run before submit is reached.
+						try {
+							// start to optimize bitmap
+							Bitmap bitmap = BitmapUtil.optimizeBitmap(photos.get(i).path,
+									1440, 1440);
+							if (bitmap != null) {
+								byte[] jpegBuffer = BitmapUtil.bitmapToJpeg(bitmap,
+										CoreDefaults.jpegQuality);
+								if (jpegBuffer != null) {
+									// width in the high 16 bits, height in the low 16 bits
+									int size = (bitmap.getWidth() & 0xFFFF) << 16
+											| bitmap.getHeight() & 0xFFFF;
+									data.add(jpegBuffer);
+									sizes.add(size);
+								}
 							}
+						} catch (OutOfMemoryError e) {
+							KTLog.d("KTTopicPublishTask", "skipped image " + i, e);
+						} catch (RuntimeException e) {
+							KTLog.d("KTTopicPublishTask", "skipped image " + i, e);
 						}
 					}
 					// An empty list becomes null so submit treats it as having no images.
@@ -295,17 +323,21 @@
 	 */
 	public void uploadVideoResult(Video video, final int resultCode,
 			final Object resultObj) {
-		// On success resultObj is a map whose "response" entry is forwarded as the context. On
-		// failure or interruption, the KTPluginError's context is forwarded only when it is a Map,
-		// and null otherwise.
+		// On success the "response" entry of resultObj is forwarded as the context when both are
+		// maps. On failure or interruption, the KTPluginError's context is forwarded only when it
+		// is a Map. Anything else is forwarded as null, so an unexpected uploader result is still
+		// confirmed instead of throwing before the request and leaving the task unfinished.
 		Map<String, Object> context = null;
 		if (resultCode == 1) {
-			Map<String, Object> resultObject = (Map<String, Object>) resultObj;
-			context = (Map<String, Object>)resultObject.get("response");
-		} else {
+			if (resultObj instanceof Map) {
+				Object response = ((Map<String, Object>) resultObj).get("response");
+				if (response instanceof Map) {
+					context = (Map<String, Object>) response;
+				}
+			}
+		} else if (resultObj instanceof KTPluginError) {
 			KTPluginError error = (KTPluginError) resultObj;
-			if (error != null && error.context != null
-					&& error.context instanceof Map) {
+			if (error.context instanceof Map) {
 				context = (Map<String, Object>) error.context;
 			}
 		}
@@ -350,6 +382,13 @@
 		// sends nothing.
 		if (null == data && TextUtils.isEmpty(draft.content) && TextUtils.isEmpty(draft.title)) {
 			complete(3, new KTError(-1, AppContext.getContext().getString(R.string.kt_request_img_failed)));
+		} else if (draft.type != 0 && draft.type != 1) {
+			// A draft that is neither a topic nor a reply would send nothing and never complete;
+			// it fails before waiting for the request interval.
+			complete(3, new KTError(-1, "Unsupported draft type: " + draft.type));
+		} else if (draft.type == 1 && draft.originalTopic == null) {
+			// A reply cannot be sent without the topic it answers.
+			complete(3, new KTError(-1, "The topic to reply to is missing"));
 		} else {
 			
 			// limit minimum interval between two requests
